The tab bar's corner shape is fixed once the view is built. Layout XML can only choose between two looks, all corners rounded or just the top two, and each comes with one hard-wired size. Code can change the bar's background color and alpha later, but not its corners, so a bar that is taller, shorter or docked to a panel cannot be matched. Let code switch between the two looks and choose the corner size in pixels at any time, with immediate effect. Zero should give square corners and a negative size the built-in one. Bars that use neither option must look as they do today.

The corner style is decided in one place, while the layers are being built. If `isSetRadius` is true the background gets `setRadius` with `d_22`; otherwise it gets `setRadii` with `d_9` for the first two values and 0 for the other two, which the comment there describes as rounding only the top corners. The flag comes from XML and defaults to true. After that nothing touches the corners again, and the two sizes are written directly into the calls.

That is out of step with the rest of the background. The header comment says the whole-background color and alpha setters push their value straight to the background view after construction. Corners are the third property applied to that same view at build time, and the only one of the three with no runtime counterpart. A screen that reuses the bar at a different height, or attaches it to the top of a panel only in some states, has to live with whatever the layout said.

Two things are needed: a way to flip the existing flag, and a size that replaces the fixed dimension in whichever look is active. I keep them independent. The flag already has a meaning in XML, so `setIsSetRadius` carries exactly that meaning, and `setCornerRadius` only answers how big. Folding both into one method would force a caller who wants a different size to restate which corners are rounded, and the other way round.

For the size I need a value that means nobody has chosen one. Zero is tempting because the XML reads use it as the missing value for resource ids, but zero is a perfectly sensible radius: it means square corners. So `cornerRadius` starts at -1 and any negative value selects the built-in size. That also gives callers a way back to the default without knowing which dimension was used.

I considered a new XML attribute for the size. It would have to be declared in the styleable resources, and the need here is at runtime, so I leave it out. The field initializer is enough: it runs after the superclass constructor and before the body that reads attributes and builds the layers, so the value is already -1 when the corners are first applied.

The choice of corners moves into a private `applyCornerStyle`, which the build step and both new setters share. Without it the branch on the flag would be repeated in each setter and could drift apart. The helper does not redraw by itself. The setters call `invalidate` afterwards, while the build step goes on without it as it does now, since the view is only just being set up there.

Take a bar with no corner attribute. Today the flag is true and the background gets `setRadius` with `d_22`, and that is final. With the new code, construction makes the same call, because `cornerRadius` is -1. If a screen then calls `setCornerRadius(30)`, the background gets `setRadius(30)`. If it follows with `setIsSetRadius(false)`, the size is remembered and the background gets `setRadii(30, 30, 0, 0)`. Passing -1 after that brings back `d_9` on the top two corners.

Zero deserves its own look. `setCornerRadius(0)` passes the `>= 0` test, so the fully rounded look becomes `setRadius(0)` and the top-only look becomes `setRadii(0, 0, 0, 0)`, square either way. The size is in pixels, because that is what the dimension lookup by its name supplies to the same methods today. I say so in the comment, since a caller holding a dp figure or a resource id would otherwise get an odd result.

One point still has to be checked in `BackgroundView`. Until now each bar calls either `setRadius` or `setRadii` once, never one after the other. Switching looks at runtime relies on the later call replacing the earlier one. That is how a platform gradient drawable treats its single radius and its radii array, and the view probably builds on one, but it should be confirmed by going from the top-only look to the fully rounded one and back.

A test should pin the four combinations of flag and chosen or default size, plus zero and the return to a negative value, and it should confirm that an untouched bar ends up with the same corners as before in both XML settings. Order matters too: setting the size first and the flag second must end in the same state as the reverse. Two comments need adjusting along the way. The header lists which setters act immediately, and the note beside the flag says the bar is fully rounded unless XML turns it off, which now holds only for the starting state.

@@ -2,9 +2,9 @@
  * Builds a tab bar as two full-size layers in a FrameLayout: a rounded BackgroundView and, over
  * it, a horizontal LinearLayout for tab views. XML attributes are read before the layers are
  * built, because initViews applies the whole-background color, alpha and corner style from those
- * fields. After construction, the whole-background color and alpha setters push their value
- * straight to the background view. The other setters and the listener setter only store their
- * value.
+ * fields. After construction, the whole-background color, alpha and corner setters push their
+ * value straight to the background view. The other setters and the listener setter only store
+ * their value.
  */
 package com.sysavik.lib_showme.view.widget.tab;
 
@@ -83,6 +83,10 @@
      * 是否设置圆角
      */
     private boolean isSetRadius;
+    /**
+     * 圆角大小（像素），负数表示使用默认大小
+     */
+    private int cornerRadius = -1;
     /**
      * 点击监听者
      */
@@ -137,7 +141,7 @@
         selectBackgroundTwo = typedArray.getResourceId(R.styleable.BackgroundTab_BackgroundTabBackgroundSelectTwo, 0);
         isSetBackgroundSelect = typedArray.getBoolean(R.styleable.BackgroundTab_BackgroundTabIsSetBackgroundSelect, false);
         isSetDifferentBackgroundSelect = typedArray.getBoolean(R.styleable.BackgroundTab_BackgroundTabIsSetDifferentBackgroundSelect, false);
-        // Unlike the other two flags, the radius flag defaults to true, so the bar is fully
+        // Unlike the other two flags, the radius flag defaults to true, so the bar starts fully
         // rounded unless XML turns it off.
         isSetRadius = typedArray.getBoolean(R.styleable.BackgroundTab_BackgroundTabIsSetRadius, true);
         typedArray.recycle();
@@ -158,13 +162,7 @@
         }
         // Alpha is applied whether or not a color was given.
         background.setAlpha(wholeBackgroundAlpha);
-        if (isSetRadius) {
-            // All corners get radius d_22.
-            background.setRadius(ScreenUtils.getDimensionPixel(R.dimen.d_22));
-        } else {
-            // 只圆上方两个角
-            background.setRadii(ScreenUtils.getDimensionPixel(R.dimen.d_9), ScreenUtils.getDimensionPixel(R.dimen.d_9), 0, 0);
-        }
+        applyCornerStyle();
         background.setLayoutParams(layoutParams);
         addView(background);
         container = new LinearLayout(context);
@@ -174,6 +172,27 @@
         addView(container);
     }
 
+    /**
+     * Applies isSetRadius and cornerRadius to the background layer; redrawing is left to the caller.
+     */
+    private void applyCornerStyle() {
+        if (isSetRadius) {
+            if (cornerRadius >= 0) {
+                background.setRadius(cornerRadius);
+            } else {
+                // By default all corners get radius d_22.
+                background.setRadius(ScreenUtils.getDimensionPixel(R.dimen.d_22));
+            }
+        } else {
+            // 只圆上方两个角
+            if (cornerRadius >= 0) {
+                background.setRadii(cornerRadius, cornerRadius, 0, 0);
+            } else {
+                background.setRadii(ScreenUtils.getDimensionPixel(R.dimen.d_9), ScreenUtils.getDimensionPixel(R.dimen.d_9), 0, 0);
+            }
+        }
+    }
+
 // ===============================================================================================
 // public
 // ===============================================================================================
@@ -238,6 +257,27 @@
     }
 
     /**
+     * 设置圆角样式
+     * true：四个角都是圆角；false：只圆上方两个角。
+     */
+    public void setIsSetRadius(boolean isSetRadius) {
+        this.isSetRadius = isSetRadius;
+        // A radius chosen through setCornerRadius is kept and used for the new style.
+        applyCornerStyle();
+        background.invalidate();
+    }
+
+    /**
+     * 设置圆角大小
+     * 单位：像素。0为直角，负数恢复默认大小。
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyCornerStyle();
+        background.invalidate();
+    }
+
+    /**
      * 设置点击监听者
      */
     public void setSelectChangeListener(DnsResolver changeListener) {
